The phone entry screen loses track of the country it should show. If a location fix arrives before the country list has ever been loaded, the detected country is stored but never reaches the phone input, not even once the list is there. When the view is created again, the input goes back to the device locale, and a late fix can replace the country the user has already continued with. The detected or confirmed country should be shown and kept, including across recreation, so that users do not submit a number under the wrong country.

The phone input gets its country from two places today. `onViewCreated` calls `checkNeededItem` with the country of the system locale, and `onLocationChanged` calls it with the country code of the fix. Neither place remembers anything in the fragment, so the result depends on the order in which the view, the country list and the location fix happen to arrive.

The clearest failure is on a first launch. `onLocationChanged` writes the code to `checkedCountry`, but it touches the input only when `Preferences.getInstance().countries` is not null. It then calls `disableLocation()` in either case. When the list arrives later, the `cachedCountries == null` branch of `queryCountries` only stores it. Nothing goes back to the input, and this fix has already turned location off.

Take a device whose locale country is "US" and a fix that reports "KZ" while no list is cached. Under the present lines, `checkedCountry` becomes "KZ", the input is skipped, and the only country it was ever asked to show is "US". When the user taps continue, `checkUser` saves the input's tag over `checkedCountry`, so the detected "KZ" is lost from there too. With a remembered country, the first load ends with `checkNeededItem("KZ")`.

The second failure concerns returning to the screen. Suppose the locale is "US", the user selects "DE" and taps continue, and then comes back from the next screen. Navigation probably keeps this fragment and rebuilds its view, so `onViewCreated` runs again and asks for "US". The new code asks for "DE", because `checkUser` remembers the selected country. The same holds for a country that came from a fix.

The third failure is a late fix. `onLocationChanged` has no condition on what the user has done, so a fix that arrives while the registration check is running overwrites both the saved country and the input. By then the user has stated the country explicitly, and a guess should not win over that. I therefore need to know that a country has been confirmed as well as which country it is.

So I keep two pieces of state in the fragment. `knownCountry` holds the code from a fix or from the user's choice and is null until one exists. `countryConfirmed` becomes true when the user taps continue with a country selected. One private function, `showCountry`, picks `knownCountry` or else the locale country and passes it to the input. All three callers then follow the same order of preference.

Reading `checkedCountry` back from `Preferences` looks like a shorter route, but I decide against it. That value outlives the screen, so an old sign-in attempt would start to outrank the locale on a fresh visit, which is a different behaviour from the one wanted here. It also does not say whether the value came from a fix or from the user. Fragment state has the right lifetime and leaves the stored preference with its present meaning.

I also consider treating any manual selection as final, even before the tap. The input offers only its tag for that, and I would have to compare the tag with what the fragment last requested. If `checkNeededItem` updates the tag asynchronously, or does not find the requested country, that comparison would mistake an automatic value for a user choice and block a useful fix. The tap on continue is unambiguous, so I use it as the point of confirmation. Before it, a fix still replaces the selection, as it does now.

The list callback needs similar care. I reapply the country only in the branch where nothing was cached. In the other branch the user may already have selected a country from the cached list, and a refresh in the background must not reset it. In the first-load branch, calling `showCountry` also helps when there is no fix at all, because the locale country was requested before any list had been stored.

A few edge cases follow from this. If the tag is null at the time of the tap, `checkUser` still passes it to `setCheckedCountry` as before, but it neither overwrites `knownCountry` nor sets `countryConfirmed`, so a later fix remains welcome. If a fix carries no country code, `knownCountry` becomes null and `showCountry` falls back to the locale instead of passing null to the input. A fix that is ignored after confirmation still calls `disableLocation()`, since there is no reason to keep listening. I convert the tag with `toString()`, which relies on the tag being the country code. That is probably so, because it is saved through the same preference as the code from the fix, but it should be checked against the input view.

Recreating the fragment would drop both fields, so they go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would then write empty values over the real ones. With `onCreate`, the fields are correct before any view, fix or list callback needs them. The two Bundle keys are private constants in the companion object. The comments that say a fix is always stored and can always override the country also have to change.

Tests should pin down the orderings. With no cached list, a "KZ" fix followed by a successful load must end with "KZ" requested from the input, while a load without a fix must request the locale country. With a cached list, a refresh must request nothing new. After a tap with "DE" selected, a "KZ" fix must leave `checkedCountry` at "DE" and still turn location off, and a rebuilt view must request "DE". The last two should also hold after the fragment is saved and recreated. A tap with a null tag should leave the next fix effective.

@@ -1,7 +1,8 @@
 /*
- * Phone entry screen that starts sign-in. When the view is created, it preselects a country from
- * the device locale and loads the mobile code list into Preferences. A location fix can later
- * override that country. Tapping continue saves the chosen country and sends the phone digits to a
+ * Phone entry screen that starts sign-in. When the view is created, it preselects the last known
+ * country, or the one from the device locale, and loads the mobile code list into Preferences. A
+ * location fix can override that country until the user taps continue. That tap saves the chosen
+ * country, which is then kept when the screen is shown again, and sends the phone digits to a
  * registration check. Depending on the result, it opens either RegistrationFragment or
  * EnterPasswordFragment with the returned data.
  */
@@ -42,7 +43,33 @@
      */
     private var binding: FragmentLoginAuthBinding? = null
 
+    /**
+     * Country code from a location fix or from the user's choice. It is null until one of them is
+     * known, and the country of the device locale is shown in that case.
+     */
+    private var knownCountry: String? = null
+
+    /**
+     * True once the user has tapped continue with a country selected. A later location fix must not
+     * replace that country.
+     */
+    private var countryConfirmed = false
+
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            knownCountry = it.getString(STATE_KNOWN_COUNTRY)
+            countryConfirmed = it.getBoolean(STATE_COUNTRY_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_COUNTRY, knownCountry)
+        outState.putBoolean(STATE_COUNTRY_CONFIRMED, countryConfirmed)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -58,16 +85,28 @@
     }
 
     /**
-     * The country code is stored every time. The input is updated only once a country list has
-     * been cached, and disableLocation follows each fix handled here.
+     * The country code is stored and remembered unless the user has already confirmed a country.
+     * Without a cached country list the input is left alone here, and queryCountries updates it
+     * when the list arrives. disableLocation follows each fix handled here.
      */
     override fun onLocationChanged(location: Address, enLocation: Address?) {
-        val code = location.countryCode
-        Preferences.getInstance().checkedCountry = code
-        if (Preferences.getInstance().countries != null) {
-            binding?.phoneInput?.checkNeededItem(code)
+        if (!countryConfirmed) {
+            val code = location.countryCode
+            Preferences.getInstance().checkedCountry = code
+            knownCountry = code
+            if (Preferences.getInstance().countries != null) {
+                showCountry()
+            }
         }
         disableLocation()
+    }
+
+    /** Selects the known country in the phone input, or the device locale's one if none is known. */
+    private fun showCountry() {
+        // Resources.getSystem() gives the device-wide locale. This is only a first guess, which
+        // onLocationChanged or the user can replace.
+        val country = knownCountry ?: Resources.getSystem().configuration.locales[0].country
+        binding?.phoneInput?.checkNeededItem(country)
     }
 
     private fun queryCountries() {
@@ -83,6 +122,9 @@
             val cachedCountries = Preferences.getInstance().countries
             if (cachedCountries == null) {
                 Preferences.getInstance().countries = countries
+                // The country was requested before there was a list to find it in. A later load
+                // skips this, because the user may have selected another country by then.
+                showCountry()
             } else {
                 val server = Gson().toJson(countries)
                 val cached = cachedCountries.toString()
@@ -101,9 +143,7 @@
         binding?.tvContinue?.setOnClickListener(this)
         binding?.phoneInput?.requestFocus()
         binding?.phoneInput?.hideLabel(true)
-        // Resources.getSystem() gives the device-wide locale. This is only a first guess, which
-        // onLocationChanged or the user can replace.
-        binding?.phoneInput?.checkNeededItem(Resources.getSystem().configuration.locales[0].country)
+        showCountry()
 
         queryCountries()
     }
@@ -119,7 +159,13 @@
     private fun checkUser() {
         // The country is saved from the input's tag before the request, so it is stored even if
         // the check fails.
-        Preferences.getInstance().setCheckedCountry(binding?.phoneInput?.tag)
+        val selectedCountry = binding?.phoneInput?.tag
+        Preferences.getInstance().setCheckedCountry(selectedCountry)
+        // From here on the user's choice wins over location fixes and the device locale.
+        if (selectedCountry != null) {
+            knownCountry = selectedCountry.toString()
+            countryConfirmed = true
+        }
 
         showProgressDialog()
         // Only the digits of the entered phone are sent.
@@ -160,6 +206,9 @@
     }
 
     companion object {
+        private const val STATE_KNOWN_COUNTRY = "known_country"
+        private const val STATE_COUNTRY_CONFIRMED = "country_confirmed"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = AuthorizationFragment()
